When a feedback message is sent, the form gives no sign that anything is happening. The upload button stays active, so a second tap before the reply arrives sends the same feedback again. If the server answers with a code other than success or re-login, or with a reply that cannot be read, the screen silently stays open and the user is left guessing. While a submission is pending, the form should say so and not accept another tap. It should tell the user when the submission was not accepted or got no reply, and then let them try again.

Today the upload button's click listener calls checkInfo, and if the content is not the exact empty string it reads the three fields and calls feedback. That method builds a new FeedbackServiceImpl, fills the parameter map and hands it to the service with a ServiceFeedbackSyncListener wrapping the activity's handler. Nothing else happens on the screen at that point. The button keeps its label and stays enabled, and nothing records that a request is outstanding.

The handler then decides the outcome. It parses the respData string from the message bundle. On code "-3" it starts a re-login and finishes. On code "0" it toasts the server's msg and finishes. Any other code falls through both branches with no else, so nothing is shown. A JSONException from malformed JSON or a missing code key is caught and only printed. In both of those cases the existing comments say so plainly: the screen stays open. The user gets no signal that the submission failed.

Two gaps follow from this. First, a user who taps the button twice, perhaps because nothing visibly changed after the first tap, makes two feedback calls and two service instances. That probably means two identical suggestions arrive at the server. Second, a rejected or unreadable reply looks exactly like a reply that has not come yet. Both gaps come from the form having no notion of a pending submission, so I want one small piece of state that covers the whole round trip: locked while waiting, unlocked with a message when the attempt fails.

For the state I keep the upload button in a field instead of the local btn. I also keep its original label and a boolean submitting. A helper, setSubmitting, sets the flag, enables or disables the button and swaps the label. While waiting the label reads "正在提交…". Afterwards the saved label comes back, so I do not have to hard-code whatever the layout defines. The click listener returns at once when submitting is true, before checkInfo runs. A stray second tap therefore does not even re-validate or move focus.

I set the state inside feedback, just before the service call, not in the click listener. That way the locking lives next to the thing it protects, and any future caller of feedback gets the same behaviour. The listener is still built from handler exactly as before, and the parameter map and its keys are untouched. The request the server sees does not change.

The risky part is releasing the lock. The listener is described as forwarding the response text on success. I have to assume that a network failure probably never reaches the handler at all. If I only unlocked on a reply, one dropped connection would leave the button disabled for the life of the screen, which is worse than today. So, along with locking, I post a Runnable, submitTimeout, to the same handler with a delay of SUBMIT_TIMEOUT_MS (30000 ms). If it fires, it unlocks the button and toasts "提交超时，请稍后重试". At the top of handleMessage I remove that callback, so any reply that arrives in time cancels it.

Using the activity's own handler for the timeout, rather than a Timer or a separate thread, has two benefits. The timeout runs on the main thread like the reply does, so it can touch the button directly. And onDestroy already calls handler.removeCallbacksAndMessages(null), so the pending timeout is discarded along with queued replies when the screen goes away. I only need to widen the comment there to say the timeout is dropped too.

Failures go through one method, submitFailed, which calls setSubmitting(false) and shows a short toast with the given text. The form fields are not cleared, so the typed content is still there for another try. The handler uses it in two new places. First, an else after the "0" branch covers every other code. It reads the server message with optString("msg"), which gives an empty string when the key is missing, and shows that message when it has text. Otherwise it falls back to "提交失败，请稍后重试". Second, the JSONException catch keeps printing the stack trace and now also calls submitFailed with the same fallback text. The "-3" and "0" branches are left as they are. They finish the activity, so there is nothing to unlock, and the timeout is already cancelled at the top of handleMessage.

Consider a concrete case. The user types "登录后闪退" and taps upload twice in quick succession. Today both taps pass checkInfo and two requests go out. With the new lines, the first tap calls feedback, which sets submitting to true, disables the button and shows "正在提交…". The second tap hits the early return, so one request goes out. Now suppose the server answers {"code":"1","msg":"内容过长"}. Today neither comparison matches, nothing is shown and the button just sits there. With the new lines, the timeout is removed, the else branch takes "内容过长" from msg and shows it, and the button gets its original label back and is enabled again. If the answer were {"code":"1"} with no msg, the toast would read "提交失败，请稍后重试". If the body had no code key at all, getString would throw, and the catch would show that same fallback text.

The behaviour callers rely on does not change. The activity is still started by class and still has a public no-argument shape, the success and re-login paths finish exactly as before, and no name other files use is renamed. The only visible differences are the button's temporary label and disabled state, and the new toasts on failure or timeout.

There are edge cases I accept. A reply can arrive after the timeout has already unlocked the form. For code "0" the screen then shows the message and finishes, which is the right outcome, just late. For any other code the user sees a second failure toast, which is harmless. In the meantime the user may have sent again, so a slow server could still receive two copies. The timeout trades that rare case for never leaving the form stuck. Rotation recreates the activity with a fresh handler and fresh state. That matches how the handler already behaves, so I do not add saved state for it. Whitespace-only content still passes checkInfo, and I leave that alone because it is a separate question from submission state.

One more detail: setText receives either the literal or the saved CharSequence through a conditional. Java types that expression as CharSequence, which setText accepts. Button is already imported, and Runnable needs no import, so no import lines change.

A test should pin down several things. After one valid tap, the button is disabled and a second tap makes no second feedback call. A message whose respData carries an unknown code re-enables the button, restores the original label and shows the server's msg. The same happens with the fallback text when msg is absent. Malformed respData does the same with the fallback text. Codes "0" and "-3" still finish the activity. If no message is delivered, advancing the main looper by SUBMIT_TIMEOUT_MS unlocks the form and shows the timeout text. Finally, destroying the activity before that point leaves no timeout to run.

@@ -44,6 +44,13 @@
 	private EditText txtFeedContent;
 	private String feedbackContent;
 
+	// Upper bound on how long the upload button stays locked while waiting for a reply.
+	private final static long SUBMIT_TIMEOUT_MS = 30000;
+
+	private Button btnUpload;
+	private CharSequence uploadLabel;
+	private boolean submitting = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -82,10 +89,16 @@
 		txtUserAccount.setText(Constants.userName);
 		txtUserPhone.setText(Constants.userPhone);
 
-		Button btn = (Button) findViewById(R.id.uploadFeedback);
-		btn.setOnClickListener(new View.OnClickListener() {
+		btnUpload = (Button) findViewById(R.id.uploadFeedback);
+		uploadLabel = btnUpload.getText();
+		btnUpload.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap while a submission is still waiting for its reply is ignored, so the same
+				// feedback is not sent twice.
+				if (submitting) {
+					return;
+				}
 				if (checkInfo()) {
 					Log.i(TAG, "view:" + v.toString());
 					String mobiletype = "android";
@@ -116,22 +129,50 @@
 		parameters.put("mobiletype", mobiletype);
 		// On success the listener forwards the response text to handler under the key respData.
 		ServiceFeedbackSyncListener listener = new ServiceFeedbackSyncListener(handler);
+		// The upload button stays locked until a reply reaches the handler or the timeout gives
+		// up waiting.
+		setSubmitting(true);
+		handler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
 		feedbackService.feedback(parameters, listener);
 	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		btnUpload.setEnabled(!value);
+		btnUpload.setText(value ? "正在提交…" : uploadLabel);
+	}
+
+	// Unlocks the upload button and tells the user why the feedback was not accepted; the typed
+	// text stays in the form so it can be sent again.
+	private void submitFailed(String message) {
+		setSubmitting(false);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	// Runs only when no reply has reached the handler within SUBMIT_TIMEOUT_MS.
+	private final Runnable submitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			submitFailed("提交超时，请稍后重试");
+		}
+	};
 
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 
 			super.handleMessage(msg);
+			// A reply arrived, so the pending submission timeout is no longer needed.
+			removeCallbacks(submitTimeout);
 			JSONObject json;
 			try {
 
-				// Malformed JSON or a missing code key ends in the JSONException catch and leaves
-				// the screen open.
+				// Malformed JSON or a missing code key ends in the JSONException catch, which
+				// unlocks the form and leaves the screen open.
 				json = new JSONObject(msg.getData().getString("respData"));
 				Log.i("json", json.toString());
-				// Codes other than -3 and 0 are ignored and the screen stays open.
+				// Codes other than -3 and 0 unlock the form, show a failure message and keep the
+				// screen open.
 				if ("-3".equals(json.getString("code"))) {
 					ReLoginUtil.reLogin(FeedbackActivity.this);
 					finish();
@@ -141,10 +182,17 @@
 								json.getString("msg"), Toast.LENGTH_SHORT)
 								.show();
 						finish();
+					} else {
+						// The server's message is shown when it has one, otherwise a generic
+						// failure text.
+						String message = json.optString("msg");
+						submitFailed(message.length() == 0 ? "提交失败，请稍后重试"
+								: message);
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				submitFailed("提交失败，请稍后重试");
 			}
 		};
 	};
@@ -168,7 +216,8 @@
 	protected void onDestroy() {
 
 		GlobalApplication.removeActivity(this);
-		// Queued replies are dropped before the view is torn down.
+		// Queued replies and a pending submission timeout are dropped before the view is torn
+		// down.
 		handler.removeCallbacksAndMessages(null);
 		handler = null;
 		setContentView(R.layout.view_null);
